Every setting is handed out only as raw text, so each caller converts it on its own, and they do not agree. One treats only "true" as on, although other flags in the same list use "1" and "0". Others split comma lists by hand, which keeps blank entries and surrounding spaces. Numbers with "empty means no limit" have no shared reading. A mistyped stored number breaks whoever parses it. The configuration item itself should offer boolean, whole-number and list readings with one set of rules. A stored value that cannot be read should give way to the item's default.

Today the only way to read a setting is getVal. It looks the key up in ConfigItemService.configItemMap and returns the cached string. When the cache holds nothing for that key, it returns the instance's own val, which for a constant is the default. That part is sound. But every caller receives a plain string and has to work out what it means, and the constants mean quite different things: flags, counts, durations in milliseconds, comma-separated URL lists, regular expressions.

The callers already show how that goes. The security configuration runs OnlyLogin through Boolean.parseBoolean. The ticket switch TokenApiTicket uses "1" for on and defaults to "0". So an administrator who stores "1" for OnlyLogin gets false without any warning. The permission evaluator splits SysNoFilterFile with split(","), which leaves surrounding spaces in each entry. The same split turns a blank value into a one-element array that holds an empty string. The login failure handler reads LoginErrorTimes, and the success handler reads TimeLimit. Both settings are documented as "blank means no limit". Each handler probably parses the number itself, so a stored "abc" would throw at login time rather than fall back to something safe.

The root cause is that the class knows the meaning of its values, as the comments on each constant spell out, but offers no way to read them except as text. The fix belongs here, next to the defaults, not in a dozen callers. I want four readers: boolVal, intVal, longVal and listVal. Each applies one rule set, and each falls back to the default when the stored value cannot be used.

I deliberately avoid get- or is- prefixes. ConfigItemService builds its result with new JSONObject(configItem), which probably reflects public bean getters. A getBoolean or isEnabled method would likely add new keys to that JSON output, and something may depend on its shape. Plain names like boolVal keep the entity's bean surface exactly as it is. Hibernate maps this entity by field, because the @Id sits on a field, so new methods do not touch the mapping. I add no fields, so the table and the serialized form stay as they are.

One option the code suggests is a per-constant type tag, such as a small nested enum passed to the constructor, with a single generic reader. I reject it. It would need a field marked transient for JPA, and rows loaded by JPA would carry no tag at all. The type is also already clear at each call site, since nobody reads OnlyLogin as a list. Separate readers are simpler and work the same on constants and on loaded rows.

For booleans, toBoolean accepts "true" and "1" as true, and "false" and "0" as false. It trims the text and ignores case for the words. Anything else gives null. boolVal tries the cached value first, then val, and returns false when neither can be recognised. Take OnlyLogin with "1" stored. Today's caller pattern, Boolean.parseBoolean("1"), gives false. boolVal gives true. With "yes" stored, today's pattern again gives false. boolVal does not recognise "yes", falls back to the default "true" and returns true. A blank stored flag also falls back to the default, because a flag has no "not set" state of its own.

Numbers need one more distinction. For TimeLimit and LoginErrorTimes a blank value is meaningful: it says "no limit". So readLong treats a non-null but blank cached value as a deliberate "not set" and returns null, without consulting the default. Only a cached value that fails to parse, or falls outside the range, gives way to val. Take LoginErrorTimes with "abc" cached. getVal still returns "abc", but intVal returns 5 from the default "5". With "" cached, intVal returns null, which means "no limit", as the constant's comment says. TimeLimit has the default "" and nothing cached, so it returns null. With "90" cached it returns 90.

intVal and longVal share readLong and differ only in the bounds they pass. An integer stored as "3000000000" is out of range for intVal. It therefore counts as malformed and gives way to the default. It is not truncated by intValue. toLong trims the text before parsing, so " 300000 " is accepted for Oauth2TimeStampValid. A null val can occur on a loaded row whose cache entry is missing. In that case toLong returns null rather than failing.

listVal needs no fallback, because any text is a valid list. It splits getVal() on commas, trims each part and drops the empty ones. It returns an unmodifiable list, so callers cannot change it behind each other's backs. " /a, ,/b " gives [/a, /b]. A blank value gives an empty list, where split(",") gives [""]. A null from getVal on a loaded row without a cached entry also gives an empty list. Method prefixes such as "[GET]" on SysNoFilterUrl entries pass through untouched, since only whitespace is trimmed. A regular expression that itself contains a comma would still be cut apart. That is no worse than the split(",") callers use today, and I leave it alone.

getVal itself does not change in any way, so every caller that reads strings today gets the same strings. values(), valueOf, toString and the registry order are also untouched. Nothing that callers use today changes its result, exception or text. The readers are purely additive.

Comments that these readers make incomplete need mending. The file header and the Chinese class Javadoc should both say that converted readings exist and that unusable stored values fall back to the default. The Javadoc on the val field should note that the readers fall back to it. The setVal comment says getVal "still prefers a cached value". That now applies to the readers too, with the nuance that they prefer only a cached value they can use. The new public methods get short Chinese Javadocs, matching values() and valueOf. The private helpers get English comments, matching the inline commentary already in the file. The change also needs imports for ArrayList, Collections and List.

Tests should fill ConfigItemService.configItemMap and check each reader against getVal. For boolVal: "1", "TRUE", " false ", "0", "yes" and blank, each against both a "true" and a "0" default. For intVal: a cached number, a blank cached value giving null, a malformed value giving the default, and an out-of-range value giving the default. Another case should have nothing cached, so intVal returns the default or null for a blank default. For listVal: spaces, empty entries, a blank value, and a check that the result cannot be modified. A last test should confirm that getVal returns exactly what it returned before for every constant.

@@ -3,7 +3,9 @@
  * keyed by name. Each public constant carries its key and a default value. values() and valueOf
  * work only over the VALUES array, in its order. getVal looks in ConfigItemService's static
  * configItemMap first and falls back to the instance's own val. The constants therefore report
- * stored settings without being changed themselves.
+ * stored settings without being changed themselves. boolVal, intVal, longVal and listVal read
+ * the same value already converted; a stored value that does not convert gives way to the
+ * default, and a blank stored number means "not set".
  */
 package bap.pp.core.config.item.domain;
 
@@ -11,6 +13,9 @@
 import bap.pp.core.config.item.service.ConfigItemService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,7 @@
  * <br/>
  * 既是配置项的枚举（常量、values()、valueOf），也是保存配置项的实体（name/val）。
  * 常量带有默认值；getVal()先取ConfigItemService缓存中的值（库中保存的值），没有时取默认值。
+ * boolVal()、intVal()、longVal()、listVal()返回转换后的值，库中的值无法转换时取默认值。
  */
 @Description(value = "配置项")
 @Entity(name = "ConfigItem")
@@ -92,7 +98,7 @@
 
 	/**
 	 * For a constant this is the default value; for a row loaded by JPA it is the stored value. Up
-	 * to 4000 characters.
+	 * to 4000 characters. The typed readers fall back to it when the cached value does not convert.
 	 */
 	@Description(value = "配置项值")
 	@Column(name = "val", length = 4000)
@@ -139,9 +145,48 @@
 		return cached != null ? cached : val;
 	}
 
+	/** 布尔值：true/1为是，false/0为否（不区分大小写）；库中的值为空或无法识别时取默认值 */
+	public boolean boolVal() {
+		// Example: OnlyLogin stored as "TRUE" or "1" gives true; stored as "yes" gives the
+		// default "true", so a typo cannot silently switch the setting off.
+		Boolean parsed = toBoolean(ConfigItemService.configItemMap.get(name));
+		if (parsed == null) {
+			parsed = toBoolean(val);
+		}
+		return parsed != null && parsed.booleanValue();
+	}
+
+	/** 整数值；值为空时返回null（表示不限制），库中的值不是整数或超出范围时取默认值 */
+	public Integer intVal() {
+		Long parsed = readLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return parsed == null ? null : Integer.valueOf(parsed.intValue());
+	}
+
+	/** 长整数值；规则同intVal() */
+	public Long longVal() {
+		return readLong(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** 按逗号拆分的值，去掉首尾空白和空项；值为空时返回空列表（不可修改） */
+	public List<String> listVal() {
+		// Example: " /a, ,/b " gives [/a, /b]. Unlike String.split, a blank value gives an
+		// empty list rather than a list holding one empty string.
+		List<String> parts = new ArrayList<String>();
+		String text = getVal();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
 	/**
 	 * Changes only this instance's field. On a constant this replaces the default for every user,
-	 * but getVal still prefers a cached value.
+	 * but getVal and the typed readers still prefer a cached value that they can use.
 	 */
 	public void setVal(String val) {
 		this.val = val;
@@ -153,4 +198,50 @@
 		// value.
 		return name;
 	}
+
+	/**
+	 * Reads a whole number in [min, max]. A blank cached value is a deliberate "not set" and gives
+	 * null; a cached value that is not such a number gives way to val.
+	 */
+	private Long readLong(long min, long max) {
+		String cached = ConfigItemService.configItemMap.get(name);
+		if (cached != null) {
+			if (cached.trim().isEmpty()) {
+				return null;
+			}
+			Long parsed = toLong(cached, min, max);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return toLong(val, min, max);
+	}
+
+	/** Gives null for null, blank, malformed or out-of-range text. */
+	private static Long toLong(String text, long min, long max) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(text.trim());
+			return parsed < min || parsed > max ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Gives true for "true"/"1", false for "false"/"0" (trimmed, any case), null otherwise. */
+	private static Boolean toBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
